The cell draws every value through one shared label, but a font, foreground or background taken from one value's attributes stays on the label and shows up on later values that never asked for it. A missing font family or size is even filled in from the previous value. Each value should look the same whatever was drawn before it, without losing fonts or colours that other code sets on the label between values. An unrecognised horizontal alignment should use the cell's default, and a look and feel switch should not be blocked by leftover styling.

The cell owns one JLabel and binds every value to it, so whatever one value leaves on the label is the starting point for the next. bindValue hands the owner's attributes to applyAttributes, or passes null when the owner has none to give. The comment on the null call says it resets alignment and hyperlink state, and says nothing of font or colours. That silence is accurate: these are the parts that leak.

The font code reads the label's current font, works out a style and size, and installs the result with setFont. The colour code calls setForeground and setBackground when the attributes carry a Color. None of these places remembers what was on the label before, so nothing can put it back. The UrlKey handling does the same with Color.blue, which means one link value can turn later plain values blue.

Take a label in Dialog plain 12 with a black foreground. Value A asks for family Serif, size 18, bold and red; value B asks only for italic. Today B starts from A's font: the family is absent, the size falls back to f.getSize(), which is 18, and the result is Serif italic 18, still red. What B means is Dialog italic 12 in black, and that is what it gets once A's styling is undone first. A third value with no attributes keeps Serif and red today and should show Dialog plain 12 in black.

The horizontal alignment has a smaller form of the same fault. An Integer that matches none of the four ALIGN constants leaves the label's current alignment alone, so after a right-aligned value an alignment of 7 is drawn to the right, while after a left-aligned one it is drawn to the left. The vertical branch already falls back to the cell's default for unmapped integers. I make the horizontal branch do the same, so 7 gives the horizontalAlignment field, LEADING unless someone has changed it, and I correct the vertical comment that describes the two as different.

The obvious cure is to capture the label's font and colours when the cell is constructed and reinstall them on every bind. I reject it because it assumes nobody else touches the label. The label is a public field, getComponent hands it out, and several classes extend this cell. The list container base fetches the component from its renderer, and it or a subclass probably sets selection colours on it before binding. Reinstalling construction-time values would wipe those out.

So the cell should undo only its own work. While applying attributes, a small StyleOverride object records, for each of the three properties, the value it displaced and the value it installed. At the start of the next bindValue it compares the label's current value with the installed one. If they are the same object, the displaced value goes back; if not, some other code has set the property since, and that newer value stays.

Comparing by identity needs care with colours. Suppose an unselected value is styled with Color.white over black, and the caller then sets Color.white as a selection foreground for the next value. Both are the same constant, so the undo would mistake the caller's white for its own and restore black. I therefore install a private copy built from getRGB with alpha kept. It equals the original under Color.equals but is a new object, so it can never be one a caller already held. Fonts need no such step, since both new Font and deriveFont produce fresh instances.

Foreground can be set twice in one bind, first from the Foreground attribute and then from a UrlKey. Only the first call may record the displaced colour; otherwise undoing a red link would bring back red. The setters record the base only while nothing has been installed yet, and the later call just replaces the installed value. The visible result of that bind is unchanged: the link still ends up blue, because the UrlKey is still handled last.

A label may also have no font or colour of its own and inherit from its parent. getFont would then return the parent's font, and writing that back would pin it to the label for good. I use isFontSet, isForegroundSet and isBackgroundSet to tell the cases apart and store null when the value is inherited, so that undoing returns the label to inheriting.

The label field can be replaced between two binds. Each StyleOverride keeps the label it was created for, so undoing always acts on that label and never moves one label's font to another. I mark the field holding it transient, because it is only working state for the label and should have no part in serialization if the cell is ever serialized.

updateUI needs the same treatment. The list container base calls it on its renderer, and a look and feel normally replaces only fonts and colours that are null or marked as UI resources. A styled font is neither, so it blocks the new default, and restoring the recorded base afterwards would bring back the old look and feel's font. Undoing before label.updateUI() lets the new values land on the base. The label then shows no attribute font or colours until the next bind, which is harmless for something bound before it is drawn.

The font calculation moves into a method that takes the base font and returns the font to use, or the base itself when nothing changes. The rules stay the same: absent bold or italic counts as false, an absent size comes from the base, and a family equal to the base's goes through deriveFont. What changes is that the base is now free of the previous value's styling. The cost is that consecutive bold values each restore and derive again, which I accept for a result that does not depend on order.

One thing still has to be checked: HyperlinkLabel should keep the font and colour objects it is given. If it wraps or replaces them in its setters, the identity test fails and the styling is left in place as it is today, so the failure is mild, but the fix would not take effect there.

Tests should bind A, then B, then a value without attributes, and compare font, foreground and background with those of a fresh cell bound to the last value alone. Others should set Color.white on the label between two binds and expect it to survive, bind a UrlKey that also has a red foreground and expect the original colour next, bind alignment 7 after a right-aligned value and expect the default, and call updateUI after a styled value and expect the base font rather than the styled one.

@@ -3,7 +3,9 @@
  * the text, tooltip, icon and a style AttributeSet, using whichever of ValueConverter,
  * IconFormatter and AttributeSource the owner implements. applyAttributes then turns the
  * attributes into font, colour, alignment and hyperlink settings. The two alignment fields are the
- * defaults used whenever the attributes say nothing about alignment.
+ * defaults used whenever the attributes say nothing usable about alignment. Fonts and colours
+ * taken from the attributes last for one value only: they are undone before the next value is
+ * bound, unless other code has replaced them on the label in the meantime.
  */
 package unnamed;
 
@@ -22,6 +24,82 @@
   public JLabel label;
   public int horizontalAlignment = SwingConstants.LEADING;
   public int verticalAlignment = SwingConstants.CENTER;
+
+  /**
+   * What the attributes of the last bound value replaced on the label, or null when there is
+   * nothing to undo.
+   */
+  private transient StyleOverride styleOverride;
+
+  /**
+   * Sets fonts and colours on one label and remembers what they replaced. A base value of null
+   * means that the label had no value of its own and inherited it from its parent.
+   */
+  private static final class StyleOverride {
+    private final JLabel target;
+    private Font baseFont;
+    private Font styledFont;
+    private Color baseForeground;
+    private Color styledForeground;
+    private Color baseBackground;
+    private Color styledBackground;
+
+    StyleOverride(JLabel target) {
+      this.target = target;
+    }
+
+    /**
+     * The font must be a new instance, because undo recognises it by identity.
+     */
+    void setFont(Font font) {
+      if (styledFont == null) {
+        baseFont = target.isFontSet() ? target.getFont() : null;
+      }
+      styledFont = font;
+      target.setFont(font);
+    }
+
+    void setForeground(Color color) {
+      // Only the first call sees the base colour; a later one would see the styled colour.
+      if (styledForeground == null) {
+        baseForeground = target.isForegroundSet() ? target.getForeground() : null;
+      }
+      styledForeground = copyOf(color);
+      target.setForeground(styledForeground);
+    }
+
+    void setBackground(Color color) {
+      if (styledBackground == null) {
+        baseBackground = target.isBackgroundSet() ? target.getBackground() : null;
+      }
+      styledBackground = copyOf(color);
+      target.setBackground(styledBackground);
+    }
+
+    /**
+     * Puts the base values back. A property that no longer holds the object set here was changed
+     * by other code, and that newer value is kept.
+     */
+    void undo() {
+      if (styledFont != null && target.getFont() == styledFont) {
+        target.setFont(baseFont);
+      }
+      if (styledForeground != null && target.getForeground() == styledForeground) {
+        target.setForeground(baseForeground);
+      }
+      if (styledBackground != null && target.getBackground() == styledBackground) {
+        target.setBackground(baseBackground);
+      }
+    }
+
+    /**
+     * A private copy keeps a shared constant such as Color.white, set on the label by other code,
+     * from being mistaken for the styled colour.
+     */
+    private static Color copyOf(Color color) {
+      return new Color(color.getRGB(), true);
+    }
+  }
 
   public StyledLabelCell() {
     this.label = createLabel();
@@ -78,6 +156,9 @@
 
   @Override
   public void bindValue(Object value) {
+    // The label is shared, so the previous value's font and colours must go first.
+    undoStyle();
+
     ColorScheme2 o = getOwner();
     if (o instanceof ValueConverter) {
       ValueConverter vc = (ValueConverter) o;
@@ -110,7 +191,8 @@
       AttributeSet attrs = ((AttributeSource) o).getAttributes(value);
       applyAttributes(label, attrs);
     } else {
-      // Passing null resets alignment and hyperlink state to the defaults.
+      // Passing null resets alignment and hyperlink state to the defaults; font and colours were
+      // already restored by undoStyle.
       applyAttributes(label, null);
     }
   }
@@ -128,36 +210,15 @@
       return;
     }
 
-    String family = (String) attrs.getAttribute(StyleConstants.FontFamily);
-    Integer size = (Integer) attrs.getAttribute(StyleConstants.FontSize);
-    Boolean bold = (Boolean) attrs.getAttribute(StyleConstants.Bold);
-    Boolean italic = (Boolean) attrs.getAttribute(StyleConstants.Italic);
-
-    Font f = comp.getFont();
-
-    // The font is rebuilt only when at least one font attribute is present. A missing bold or
-    // italic counts as false, so the style comes from the attributes rather than from the current
-    // font. Example: Dialog plain 12 with only Bold true gives style BOLD and size 12, and, with
-    // no family given, deriveFont(BOLD, 12).
-    if (family != null || size != null || bold != null || italic != null) {
-      if (f != null) {
-        int style = 0;
-        if (Boolean.TRUE.equals(bold)) {
-          style |= Font.BOLD;
-        }
-        if (Boolean.TRUE.equals(italic)) {
-          style |= Font.ITALIC;
-        }
-        int sz = size == null ? f.getSize() : size.intValue();
-        if (family != null && !f.getFamily().equals(family)) {
-          comp.setFont(new Font(family, style, sz));
-        } else {
-          // Skips setFont when the style and size already match.
-          if (style != f.getStyle() || sz != f.getSize()) {
-            comp.setFont(f.deriveFont(style, sz));
-          }
-        }
-      }
+    // Every font and colour below goes through the override, so that undoStyle can take it back.
+    StyleOverride override = new StyleOverride(comp);
+    styleOverride = override;
+
+    Font baseFont = comp.getFont();
+    Font font = resolveFont(baseFont, attrs);
+    // Skips setFont when the attributes ask for nothing new.
+    if (font != baseFont) {
+      override.setFont(font);
     }
 
     // Runs after bindValue has set the owner's icon, so an icon attribute takes precedence over
@@ -169,12 +230,12 @@
 
     Object foregroundColor = attrs.getAttribute(StyleConstants.Foreground);
     if (foregroundColor instanceof Color) {
-      comp.setForeground((Color) foregroundColor);
+      override.setForeground((Color) foregroundColor);
     }
 
     Object backgroundColor = attrs.getAttribute(StyleConstants.Background);
     if (backgroundColor instanceof Color) {
-      comp.setBackground((Color) backgroundColor);
+      override.setBackground((Color) backgroundColor);
     }
 
     if (comp instanceof HyperlinkLabel) {
@@ -200,9 +261,12 @@
       } else if (x == StyleConstants.ALIGN_RIGHT) {
         comp.setHorizontalAlignment(SwingConstants.RIGHT);
       } else if (x == StyleConstants.ALIGN_JUSTIFIED) {
-        // ALIGN_JUSTIFIED is shown centered; any other integer leaves the label's current
-        // alignment as it is.
+        // ALIGN_JUSTIFIED is shown centered.
         comp.setHorizontalAlignment(SwingConstants.CENTER);
+      } else {
+        // The label still has the previous value's alignment, so an unmapped integer falls back
+        // to the default.
+        comp.setHorizontalAlignment(this.horizontalAlignment);
       }
     } else {
       comp.setHorizontalAlignment(this.horizontalAlignment);
@@ -220,8 +284,7 @@
       } else if (y == 3) {
         comp.setVerticalAlignment(SwingConstants.CENTER);
       } else {
-        // Unlike the horizontal case, an unmapped integer here falls back to the default vertical
-        // alignment.
+        // As in the horizontal case, an unmapped integer falls back to the default alignment.
         comp.setVerticalAlignment(this.verticalAlignment);
       }
     } else {
@@ -237,7 +300,7 @@
       if (comp instanceof HyperlinkLabel) {
         ((HyperlinkLabel) comp).setUnderlined(true);
       }
-      comp.setForeground(Color.blue);
+      override.setForeground(Color.blue);
       String firstPart = hk.getFirstPart();
       if (firstPart == null) {
         firstPart = hk.getUrl().toExternalForm();
@@ -246,7 +309,54 @@
     }
   }
 
+  /**
+   * Works out the font the attributes ask for, starting from the given base font. Returns the base
+   * font itself when there is nothing to change, and a new instance otherwise.
+   */
+  private static Font resolveFont(Font base, AttributeSet attrs) {
+    String family = (String) attrs.getAttribute(StyleConstants.FontFamily);
+    Integer size = (Integer) attrs.getAttribute(StyleConstants.FontSize);
+    Boolean bold = (Boolean) attrs.getAttribute(StyleConstants.Bold);
+    Boolean italic = (Boolean) attrs.getAttribute(StyleConstants.Italic);
+
+    if (base == null || (family == null && size == null && bold == null && italic == null)) {
+      return base;
+    }
+
+    // A missing bold or italic counts as false, so the style comes from the attributes rather than
+    // from the base font. Example: Dialog plain 12 with only Bold true gives style BOLD and size
+    // 12, and, with no family given, deriveFont(BOLD, 12).
+    int style = 0;
+    if (Boolean.TRUE.equals(bold)) {
+      style |= Font.BOLD;
+    }
+    if (Boolean.TRUE.equals(italic)) {
+      style |= Font.ITALIC;
+    }
+    int sz = size == null ? base.getSize() : size.intValue();
+    if (family != null && !base.getFamily().equals(family)) {
+      return new Font(family, style, sz);
+    }
+    if (style == base.getStyle() && sz == base.getSize()) {
+      return base;
+    }
+    return base.deriveFont(style, sz);
+  }
+
+  /**
+   * Takes back the font and colours that the last bound value's attributes put on its label.
+   */
+  private void undoStyle() {
+    if (styleOverride != null) {
+      styleOverride.undo();
+      styleOverride = null;
+    }
+  }
+
   public final void updateUI() {
+    // A look and feel leaves explicitly set fonts and colours alone, so the styled ones have to go
+    // before it can install its own.
+    undoStyle();
     // label is a public field and may have been set to null.
     if (label != null) {
       label.updateUI();
